Searching allergies by category and term breaks as soon as the term is anything other than a plain word. The category id and the term are pasted into the request path exactly as typed. A term with a space, a slash, a question mark, a hash, a percent sign or an accented letter either gives an invalid URI or quietly turns into extra path segments or a query string. Users type free text into these search screens, so multi-word and non-English terms must reach the server intact as one search term. Plain terms must keep producing exactly the URI they produce today.

Today findByCategoryAndTerm builds its URI with plain string concatenation: "Allergy/List/" plus c.getCategoryId() plus "/" plus term. The result goes straight to get(uri). The comment on that line admits the problem: the term goes into the path with no encoding, so spaces or slashes change the URI. Nothing downstream in this class repairs that, and because the comment stresses it, get probably sends the string as it is.

The term comes from user input. The controller passes getTerm() straight through, and the allergy activities are search screens over food, environmental and drug-class allergies. Multi-word entries such as "green beans" or "tree nuts" are normal input, not a rare edge case. With the present code, "green beans" in category 3 gives "Allergy/List/3/green beans". That is not a valid URI, and depending on the HTTP stack it fails or is sent half-broken. "a/b" gives "Allergy/List/3/a/b", which the server reads as a different, deeper route. "what?" turns everything after the question mark into a query string. "café" carries raw non-ASCII characters in the path.

What is wanted is simple: each piece that goes into a path segment must be percent-encoded as a path segment. Plain alphanumeric terms must stay byte-for-byte the same, so nothing changes for the inputs that work today. The test that searches for "beans" must get exactly the URI it gets now.

The standard library has no path-segment encoder. It does have URLEncoder, which implements form encoding, and form encoding is close enough to adapt. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. It encodes a space as '+' and everything else as UTF-8 percent escapes, including a literal '+' as %2B and '~' as %7E. Two things need fixing for a path. First, '+' has no special meaning in a path, so a space must become %20. Because a literal plus is already %2B at that point, every remaining '+' in the output is an encoded space, and replacing all of them is safe. Second, I turn '*' into %2A and %7E back into '~'. That gives the usual RFC 3986 unreserved set: letters, digits, '-', '.', '_' and '~' stay literal, and everything else is escaped. I use a small character loop for the first two replacements and a final replace for the tilde. That stays within the plain style of this class.

I put the encoding into a private static helper, and the URI assembly into a private method used by findByCategoryAndTerm. I am not doing the work inline in the search method, because the same rule has to apply to both segments. The category id also goes into the path, and it is safest to treat it the same way. Today category ids are numeric strings or numbers, so encoding leaves them as they are. I wrap the id in String.valueOf. That works whatever type getCategoryId returns, because the overloads cover both primitives and objects, and it gives the same text the concatenation gives now. The literal "Allergy/List/" and the charset name "UTF-8" become private constants next to the instance variables. That keeps them in one place without changing any name another class can see.

I considered encoding only spaces by replacing " " with "%20". The code itself hints at that, since the comment names spaces and slashes. But that leaves slashes, question marks, hashes, percent signs and non-ASCII letters broken, and it would need its own growing list of special cases. Building on URLEncoder covers the whole character range with one well-defined rule. I also considered trimming or rejecting blank terms. That is a separate behavioural decision about what an empty search means, and it is not what the task asks for, so I leave term semantics alone and change only the representation.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot actually happen. I convert it to an IllegalStateException carrying the cause, instead of swallowing it and sending a half-built URI. The class has no error-reporting channel for this situation anyway: listener errors are for failed requests, not programming faults.

One edge case is specific to paths. A term of exactly "." or ".." comes out of URLEncoder unchanged, because dots are unreserved. As a whole path segment, though, it is a dot-segment that a client or server may normalise away, collapsing "Allergy/List/3/.." into something else. I handle that by escaping the dots as %2E when the encoded segment is exactly "." or "..". Dots anywhere else, as in "St. John's wort", stay literal.

Null handling stays as it is. A null category still fails on c.getCategoryId(), and the comment saying c must not be null stays true and stays in place. A null term is concatenated today as the text "null". String.valueOf gives the same text, and it encodes to itself, so the request is unchanged. I rewrite the old comment about missing encoding because it would otherwise be false. The part about null c remains. The method's javadoc gains a sentence saying both segments are percent-encoded, so callers know they should pass raw text and must not pre-encode. If they pre-encode, the percent signs are escaped again as %25.

Everything after the URI is built stays as it is. The method still calls get, still loads loadFromJsonList only on success, and still leaves batch with its earlier contents on failure. The listener notification is the same too. The existing comment about failure keeping the old batch remains accurate, and I do not touch it. The listeners, the json key names and the other URI methods returning null are outside this concern.

Concrete values: category 3 with "green beans" goes from "Allergy/List/3/green beans" to "Allergy/List/3/green%20beans". "a/b" goes from three trailing segments to "Allergy/List/3/a%2Fb". "café" becomes "caf%C3%A9", "what?" becomes "what%3F", and "50%" becomes "50%25". "beans" stays "Allergy/List/3/beans", so the existing test's request is identical.

The server probably decodes path segments the way any ordinary web framework does, so terms that failed before now arrive as the text the user typed. Plain terms were never affected, so nothing that works today depends on the raw form.

A focused test should pin down the mapping rather than hit the network. It should check that a space becomes %20 and never '+', that a literal '+' becomes %2B, that '/', '?' and '#' are escaped, that '~', '-', '_' and '.' stay literal while '*' becomes %2A, that a non-ASCII letter becomes its UTF-8 escapes, that "." and ".." become %2E and %2E%2E, and that an alphanumeric term and a numeric category id pass through unchanged. Because the helpers are private, the practical route is to test through findByCategoryAndTerm with a stubbed get, or to loosen visibility later if that proves awkward. The existing "beans" test keeps its assertions as they are.

@@ -3,6 +3,8 @@
 import br.com.rentevia.jalmeren.api.resourcelisteners.AllergyListener;
 import br.com.rentevia.jalmeren.api.resourcelisteners.RestfulResourceListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,6 +17,11 @@
  *
  */
 public class Allergy extends RestfulResource{
+	/*
+	 * Search URI pieces
+	 */
+	private static final String LIST_URI_PREFIX = "Allergy/List/";
+	private static final String URI_CHARSET = "UTF-8";
 	/*
 	 * Instance Variables
 	 */
@@ -103,13 +110,14 @@
 	/**
 	 * Returns an ArrayList of Allergies containing the term in the given category
 	 * calls notifyfoundByCategoryAndTermLoaded to notify Listener(s)
+	 * The category id and the term are percent-encoded as single path segments, so pass
+	 * the raw text: spaces, slashes, '?' or non-ASCII letters reach the server as one term.
 	 * @param c
 	 * @param term
 	 */
 	public ArrayList<RestfulResource> findByCategoryAndTerm(AllergyCategory c, String term){
-		// The term goes into the path as given with no encoding, so spaces or slashes change the
-		// URI; c must not be null.
-		String uri = "Allergy/List/"+c.getCategoryId()+"/"+term;
+		// c must not be null.
+		String uri = buildListUri(c, term);
 		boolean success = get(uri);
 		// On failure batch keeps its earlier contents and is still returned.
 		if(success)
@@ -132,4 +140,50 @@
 			}
 		}
 	}
+	/**
+	 * Builds the search uri for the given category and term, encoding each
+	 * of them as a path segment.
+	 * @param c
+	 * @param term
+	 * @return the relative uri for the search
+	 */
+	private String buildListUri(AllergyCategory c, String term){
+		return LIST_URI_PREFIX + encodePathSegment(String.valueOf(c.getCategoryId()))
+				+ "/" + encodePathSegment(String.valueOf(term));
+	}
+	/**
+	 * Percent-encodes a value so it can be used as one path segment.
+	 * Letters, digits, '-', '.', '_' and '~' stay as they are; everything else,
+	 * including spaces and '/', is encoded from its UTF-8 bytes.
+	 * @param segment
+	 * @return the encoded segment
+	 */
+	private static String encodePathSegment(String segment){
+		String encoded;
+		try{
+			encoded = URLEncoder.encode(segment, URI_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform supports UTF-8, so this should never happen.
+			throw new IllegalStateException(URI_CHARSET+" is not supported", e);
+		}
+		// URLEncoder produces form encoding; adjust it to path encoding.
+		// A literal '+' is already %2B here, so any '+' left is an encoded space.
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for(int i=0;i<encoded.length();i++){
+			char ch = encoded.charAt(i);
+			if(ch=='+'){
+				sb.append("%20");
+			}else if(ch=='*'){
+				sb.append("%2A");
+			}else{
+				sb.append(ch);
+			}
+		}
+		String result = sb.toString().replace("%7E", "~");
+		// A segment of only dots would be read as "this" or "parent" path.
+		if(result.equals(".") || result.equals("..")){
+			result = result.replace(".", "%2E");
+		}
+		return result;
+	}
 }
